The inclined wedge check lets through hb heights that are too low, and sometimes refuses good ones. When the hb field is validated, the submitted value is ignored and the height already held by the wedge is judged instead. Separately, a wedge with a negative angle passes with any positive hb, however small, because the required height comes out negative.

Validating hb should judge the submitted value, and the required height should be the same for a tilt in either direction. The ha and hc checks should keep judging the hb held by the wedge, and a zero height should stay accepted.

The validator answers one question: is hb strictly greater than the rise of half the element's length or diameter at the wedge angle. Both sides of that comparison can be wrong. The left side is always read from `sabotInclineNode.getHbNode()`, whichever field is being validated, and the right side carries the sign of the angle. Either fault can make `verify` return true for a height that does not clear the element, so I treat them as one problem: the check does not judge the real height against the real rise.

The left side first. `verify` receives `valeur` and never touches it; the comment in the tail of the method says so and adds that the ha, hb and hc validators all test the same condition. `SabotBuilders` registers this one builder under "ha", "hb" and "hc", so the sharing is deliberate. For ha and hc it makes sense, since `valeur` is then not an hb height at all. For hb it does not: the parameter is the height under judgement. If the framework calls `verify` before storing the value, which I think is probable but still has to be checked, the answer concerns the previous height.

Take a length of 10 and an angle of 30 degrees, so the rise is about 2.5. Suppose the node holds 3 and 2 is submitted to the hb field. The present lines compare 3 with 2.5 and return true, so the bad height is accepted. In the opposite case the node holds 2 and 3 is submitted: the present lines compare 2 with 2.5 and refuse a correction that is perfectly good. With the submitted value used, the first case returns false and the second returns true.

Now the right side. The rise is `(LongOrDiam / 2) * Math.sin(angleRad)`, and the sine of a negative angle is negative. With the same length of 10 and an angle of -30 degrees, h comes out at about -2.5, so an hb of 2 passes, as would 0.1. Tilting the other way only swaps which end of the element goes up and which goes down; the half length still needs the same height. Taking the magnitude of the sine gives about 2.5 again, and 2 is refused while 3 is accepted. Positive angles up to 180 degrees have a sine that is not negative, so their results do not move.

To know which field is being validated, I compare the `node` passed to `create` with the wedge's own hb node, by identity. The builder is a shared singleton, so the answer cannot be kept in a field of the builder; it belongs to each validator, and a final local captured by the anonymous class does that. I work it out in `create`, outside the anonymous class, so that `node` there is plainly the method parameter and not some inherited member of the same name. Separate builders for hb and for ha and hc would also work, but they would duplicate the whole choice of length for the sake of one operand, and would force a change in the registration.

I put the two decisions in small private static methods, one returning the height to judge and one returning the rise. That keeps `verify` readable, and each rule gets a place for its explanation. I leave the choice among cutting layouts where it is, because nothing in this problem comes from it. The magnitude goes on the sine alone and not on the whole product, so that an inconsistent layout giving a negative length is not silently turned into a plausible one.

A null submission needs care. Today a null `valeur` is harmless, because it is never read. Unboxing it for hb would introduce an exception where there is none now, so in that case I fall back on the height held by the node, which is exactly what happens today. The angle is still unboxed at the start of the branch, before any layout is looked at, so that behaviour keeps its place too.

Zero remains a special value: `hb == 0` returns true without any comparison. For the hb field the rule now applies to the submitted zero, not to a stored one. So submitting 0 while the node holds 2, with the 2.5 rise above, goes from refused to accepted, which follows from judging the submission. In the other direction, a stored zero no longer excuses a submitted 2. The comparison stays strict, and I do not add a tolerance.

Several comments become false and have to follow. The header should say that the lean direction does not matter and which hb each field is judged on. The formula comment in `verify` should mention the magnitude of the sine, and the remark that `valeur` is never used has to go.

Tests should pin down the hb validator with stored and submitted heights that disagree, in both directions, using 2 and 3 around the 2.5 rise. The ha and hc validators should be given a `valeur` that would flip the result if it were used by mistake. The same heights at 30 and -30 degrees should give the same answers, and zero and null submissions deserve a case each. I would avoid asserting on exactly 2.5 at 30 degrees, because the floating-point sine can land slightly to one side of one half.

@@ -1,8 +1,9 @@
 /*
  * Builds the validator used for the ha, hb and hc fields of an inclined wedge. The validator
  * registers its dependencies on creation, then checks that the hb height exceeds the rise of half
- * the element's length or diameter tilted by the wedge angle. That length is taken from whichever
- * cutting layout is set, tried in a fixed order.
+ * the element's length or diameter tilted by the wedge angle, whichever way the wedge leans. The
+ * hb field is judged on the value submitted to it, the ha and hc fields on the hb held by the
+ * wedge. The length is taken from whichever cutting layout is set, tried in a fixed order.
  */
 package fr.pelnenia.impact.core.node.validator.builders.sabot;
 
@@ -33,6 +34,30 @@
         return singleton;
     }
 
+    /**
+     * Gives the hb height to judge. The hb field is judged on the value submitted to it, which the
+     * hb node may not hold yet; the other fields are judged on the value of the hb node. A null
+     * submission also falls back on the hb node.
+     */
+    private static double resolveHbToCheck(final boolean validatesHb, final Double valeur,
+                                           final SabotInclineNode sabotInclineNode) {
+        if (validatesHb && valeur != null) {
+            return valeur;
+        }
+        return sabotInclineNode.getHbNode().getValue();
+    }
+
+    /**
+     * Gives the rise of half the length (or diameter) for a wedge angle in degrees. A negative
+     * angle only swaps the raised end and the lowered end, so the rise depends on the magnitude of
+     * the sine and not on its sign.
+     */
+    private static double computeHalfRise(final double longOrDiam, final double angleDeg) {
+        // The angle is in degrees, and Math.sin needs radians.
+        final double sinus = Math.abs(Math.sin(Math.toRadians(angleDeg)));
+        return (longOrDiam / 2) * sinus;
+    }
+
     @Override
     public IValidatorNode<Double> create(final INode<Double> node) {
         // The transducer ancestor supplies both the cutting layout and the inclined wedge, so both
@@ -40,6 +65,8 @@
         final TransducerNode rootNode = RootNodeUtilities.getRootNode(node, TransducerNode.class);
         final DecoupageNode decoupageNode = rootNode.getSondeNode().getDecoupageNode();
         final SabotInclineNode sabotInclineNode = rootNode.getSabotNode().getGeometrieSabotNode().getSabotInclineNode();
+        // This builder also serves ha and hc, for which the submitted value is not an hb height.
+        final boolean validatesHb = node == sabotInclineNode.getHbNode();
         return new AValidatorNode<Double>(node) {
             {
                 this.addDependency(sabotInclineNode);
@@ -60,10 +87,11 @@
             }
             @Override
             public boolean verify(Double valeur) {
-                // hb must exceed the height raised by the inclined half length (or diameter): sin(angle) * LoD / 2
+                // hb must exceed the height raised by the inclined half length (or diameter):
+                // |sin(angle)| * LoD / 2, the same for a tilt in either direction
                 if(sabotInclineNode.getValue()!=null) {
-                    // The angle node holds degrees, and Math.sin needs radians.
-                    final double angleRad = Math.toRadians(sabotInclineNode.getAngleNode().getValue());
+                    // The angle node holds degrees.
+                    final double angleDeg = sabotInclineNode.getAngleNode().getValue();
                     double LongOrDiam;
                     // The layouts are tried in order: multi linear, multi matrix, mono rectangle,
                     // mono circular; the first one with a value decides the length.
@@ -85,14 +113,14 @@
                         // yet and is accepted.
                         return true;
                     }
-                    // The check reads the hb node itself and never uses valeur, so the ha, hb and
-                    // hc validators all test the same condition.
-                    final double hb = sabotInclineNode.getHbNode().getValue();
+                    // valeur is the height to judge for the hb validator only; the ha and hc
+                    // validators test the hb held by the wedge.
+                    final double hb = resolveHbToCheck(validatesHb, valeur, sabotInclineNode);
                     // A zero height is accepted without comparison.
                     if (hb == 0) return true;
-                    // For example, a length of 10 at 30 degrees gives 5 times 0.5, so h is 2.5; hb
-                    // 3 passes and hb 2 fails, since equality is rejected.
-                    final double h = (LongOrDiam / 2) * Math.sin(angleRad);
+                    // For example, a length of 10 at 30 or -30 degrees gives 5 times 0.5, so h is
+                    // about 2.5; hb 3 passes and hb 2 fails. The comparison is strict.
+                    final double h = computeHalfRise(LongOrDiam, angleDeg);
                     return hb > h;
                 }
                 else return true;
